The upcoming-classes widget opens a new screen for every navigation call it receives. A quick double tap on a class, or a tap on a class followed at once by a tap on its location, can therefore stack two screens, and the user has to press back twice to return to the widget. Once the widget has opened the class list, a location's contact info or a class's details, it should ignore any further navigation request, whatever its destination, until the user is back on the widget. A launch that fails must not block the next attempt.

Each of the three navigation methods, goToAllClasses, goToLocationDetails and goToClassDetails, builds an intent and hands it straight to startActivity. None of them knows whether the widget has already started something. startActivity returns before the new screen covers the widget, so there is a short period in which the widget still receives touches. A second tap in that period probably reaches the same methods through the presenter, and each call becomes another activity on the back stack.

Two examples show the effect. If goToLocationDetails("A") is called twice before the widget is paused, the present code calls startActivity twice and opens two contact screens for "A". With the new code the first call starts the activity and sets isNavigating to true, and the second call finds it true and returns, so one screen opens. If goToClassDetails is followed immediately by goToAllClasses, the present code puts the class list on top of the details. The new code opens only the details, because the flag covers all three destinations. A guard that compared destinations would miss this second case, and the first tap is the one that the user meant.

The flag needs a reliable moment at which to be cleared, and onResume is that moment: starting an activity over the widget pauses it, and coming back resumes it. A time-based debounce would be the other obvious choice, but any interval would be a guess, too short on a slow device and needlessly long on a fast one. Checking isResumed on its own does not help either, because the fragment still counts as resumed between startActivity and the pause, which is exactly the period that causes the trouble. Overriding startActivity in the fragment would cover every launch, including any that BaseFragment2 might make for its own purposes, and that is wider than what is wanted here. A small private helper, launchOnce, keeps the rule to the three navigation methods.

The order inside onResume matters. I clear isNavigating before calling super.onResume(). I have not checked whether the base class or the presenter navigates while resuming, but if it does, that launch should be allowed and should then block the following ones. Clearing the flag afterwards would wipe out the state that such a launch had just set.

Failure needs the same care. launchOnce sets the flag only after startActivity has returned, so if building the intent or starting the activity throws, the exception reaches the caller as before and the next call can try again. The helper takes a lambda instead of a finished intent, so an ignored call does not build an intent at all. This has one visible consequence in goToClassDetails: a company without an address still throws on a call that would launch, but a call that is being ignored returns quietly. I reword the comment there to say that building the intent is what throws. The arguments passed to createIntent, including the default AllowedOptions, the time zone and the two false values, stay the same.

I keep the flag as a plain field and do not save it in the instance state. A recreated fragment starts with false, which is right because it has launched nothing itself, and it passes through onResume anyway. ClassesWidgetTabbedAdapter creates the widget through newInstance, and that call needs no change. The navigation methods keep their signatures, so the presenter is unaffected apart from repeated calls being dropped. The description at the top should mention this, since it currently says that navigation calls launch activities without any condition.

A test should pin down four things. Two navigation calls in a row start exactly one activity, and it is the one asked for first. This holds for two different destinations as well as for the same one. After another onResume, the next call starts an activity again. Finally, when the first startActivity throws, a second call without an intervening resume still reaches startActivity.

@@ -2,11 +2,13 @@
  * Fragment for the widget's upcoming-classes tab: its view and ClassesTabWidgetPresenter are
  * injected through Dagger's support injection, and it serves as the tab's navigation. Navigation
  * calls launch activities for the full class list, a location's contact info or a class's details.
+ * After one launch, further navigation calls are ignored until the widget is resumed again.
  * newInstance puts the booking-supported flag into the fragment arguments, where
  * ClassesUpcomingWidgetModule reads it back during injection.
  */
 package com.tortevo.mobile.findaclass2.widget.upcoming
 
+import android.content.Intent
 import android.os.Bundle
 import com.tortevo.mobile.contacts.ContactsInfoActivity
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
@@ -35,6 +37,15 @@
         }
     }
 
+    // True from the moment this widget has started an activity until it is resumed again.
+    private var isNavigating = false
+
+    override fun onResume() {
+        // Cleared before the super call, so that a launch made while resuming is still counted.
+        isNavigating = false
+        super.onResume()
+    }
+
     override fun injectMVPComponents() {
         // Runs the injection that supplies this fragment's view, presenter and the module's
         // bindings.
@@ -42,22 +53,35 @@
     }
 
     override fun goToAllClasses() {
-        startActivity(FindAClass2ListActivity.createIntent(requireContext()))
+        launchOnce { FindAClass2ListActivity.createIntent(requireContext()) }
     }
 
     override fun goToLocationDetails(locationUuid: String) {
-        startActivity(ContactsInfoActivity.createIntent(requireContext(), locationUuid))
+        launchOnce { ContactsInfoActivity.createIntent(requireContext(), locationUuid) }
     }
 
     override fun goToClassDetails(canonicalClass: CanonicalClass) {
         // Opens details with the class's club UUID, its id, default AllowedOptions and the time
-        // zone of the company address; the address must be non-null or this call throws.
-        startActivity(ClassDetailsActivity.createIntent(requireContext(),
-                                                        canonicalClass.groupXClass.validClubUuid(),
-                                                        canonicalClass.groupXClass.id,
-                                                        AllowedOptions(),
-                                                        TimeZone.getTimeZone(canonicalClass.company.address!!.timezone),
-                                                        false,
-                                                        false))
+        // zone of the company address; the address must be non-null or building the intent throws.
+        launchOnce {
+            ClassDetailsActivity.createIntent(requireContext(),
+                                              canonicalClass.groupXClass.validClubUuid(),
+                                              canonicalClass.groupXClass.id,
+                                              AllowedOptions(),
+                                              TimeZone.getTimeZone(canonicalClass.company.address!!.timezone),
+                                              false,
+                                              false)
+        }
+    }
+
+    // Starts the activity unless this widget has already started one since it was last resumed.
+    // The intent is not built for an ignored call.
+    private inline fun launchOnce(buildIntent: () -> Intent) {
+        if (isNavigating) {
+            return
+        }
+        startActivity(buildIntent())
+        // Reached only if the launch did not throw, so a failed launch can be tried again.
+        isNavigating = true
     }
 }
